The uploader can say which bucket to use and which identity pool grants access to it, but not where the bucket lives. The region in the pool id only picks the Cognito region. The S3 client itself is never given a region, so it stays on its default endpoint. A bucket kept in another region cannot be reached cleanly. It should be possible to name the bucket's region next to the bucket name, and a bad region name should fail when it is configured rather than at the first upload. Leaving the region unset must behave exactly as today, and the test endpoint property must still take precedence.

Today `createClient` works out a `Regions` value from the prefix of the identity pool id, falling back to `US_EAST_1`. It uses that value only for the `CognitoCachingCredentialsProvider`. The `AmazonS3Client` built on those credentials gets no region at all. Unless the `datalogging.s3.endpoint` system property is set, it talks to whatever endpoint the SDK uses by default. The configuration has a bucket name and a pool, but nothing that says where the bucket is.

That gap matters because the pool's region and the bucket's region are independent. Take a pool id of "eu-west-1:abcd" and a bucket created in eu-west-1. The credentials come from Cognito in eu-west-1, but the client is still pointed at the default endpoint, not eu-west-1. Requests then probably depend on redirects or fail with a region mismatch. With the new setting, a call to `setBucketRegion("eu-west-1")` makes the client call `setRegion(Region.getRegion(Regions.EU_WEST_1))` before it is handed to the `TransferManager`, so uploads go straight to the bucket's region.

The code offers a shortcut I am deliberately not taking: reusing the region already parsed from the pool id for the S3 client. It is tempting, but it would change behaviour for every existing configuration whose pool sits in one region and whose bucket sits in another. It would also tie two unrelated settings together. A separate, optional bucket region keeps the default path exactly as it is. When it is null, `createClient` skips the new branch and the client is built just as before.

The setting sits beside `setBucketName`/`getBucketName`, in the same bean style the rest of the class uses. The setter takes the region's name as a string, because that is how the pool id already spells regions and how configuration would most naturally supply it. Internally I keep a `Regions` value and convert in the setter with `Regions.fromName`. That throws `IllegalArgumentException` for an unknown name, so a typo such as "eu-wets-1" surfaces where the uploader is configured, not deep inside the upload thread. Passing null clears the setting. The getter hands back the name through `Regions.getName()`, or null when unset, so reading and writing use the same form.

Ordering inside `createClient` matters. `setRegion` on the S3 client also sets its endpoint, so it has to run before the `ENDPOINT_PROPERTY` check. That way a test that points the uploader at a local S3 stand-in still wins, even if the configured uploader names a real region. The session log test relies on exactly that property, and its path-style option is left untouched.

Nothing existing changes shape. `getKeyPrefix`, `getFolderKey`, `getBucketName` and `getAllowedNetworkTypes` behave as before. `createClient` still takes the service and returns an `AmazonS3`, and the constant keeps its name and value. The only new import is `com.amazonaws.regions.Region`, which comes from the SDK the file already uses. I also update the class comment, which lists what the uploader describes, and the `createClient` comment, which would otherwise read as if the pool's region were the only region involved.

Edge cases: an empty string for the region reaches `Regions.fromName` and is rejected like any other unknown name. That is better than silently treating it as unset, since the code should not lean on what an empty value means. Setting a region and later setting null returns the uploader to the default endpoint. Calling `createClient` several times applies the same region each time, because `createClient` only reads the value.

A test should pin a few things down. `setBucketRegion("eu-west-1")` followed by `getBucketRegion()` gives "eu-west-1". An unknown name throws from the setter. A fresh uploader reports null. With both a region and the endpoint system property set, the client built by `createClient` still reaches the property's endpoint, so the existing session log round trip keeps working unchanged.

@@ -1,6 +1,7 @@
 package sensory;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -8,9 +9,10 @@
 import com.veldenia.datalogging.AbstractDataLoggingService;
 
 /**
- * Where and when the data-logging service uploads: the S3 bucket and the Cognito identity pool
- * that grants access to it, the key prefix of all uploads, the remote folder of each queue and the
- * network types uploads may use (none listed = any).
+ * Where and when the data-logging service uploads: the S3 bucket, the region it lives in (none set =
+ * the client's default) and the Cognito identity pool that grants access to it, the key prefix of
+ * all uploads, the remote folder of each queue and the network types uploads may use (none listed =
+ * any).
  */
 public class DataUploader {
 
@@ -22,6 +24,7 @@
 
     private String baseLogsDir;
     private String bucketName;
+    private Regions bucketRegion;
     private String identityPool;
     private LogFolder[] logFolders = new LogFolder[0];
     private int[] allowedNetworkTypes = new int[0];
@@ -46,6 +49,21 @@
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * The region the bucket lives in, by name ("eu-west-1"); null leaves the client on its default
+     * endpoint. An unknown name is rejected here rather than at the first upload.
+     */
+    public void setBucketRegion(String bucketRegion) {
+        this.bucketRegion = bucketRegion == null ? null : Regions.fromName(bucketRegion);
+    }
+
+    /**
+     * The name of the bucket's region, or null when none is set.
+     */
+    public String getBucketRegion() {
+        return bucketRegion == null ? null : bucketRegion.getName();
     }
 
     public void setIdentityPool(String identityPool) {
@@ -82,7 +100,8 @@
 
     /**
      * An S3 client with credentials from the identity pool. The pool id starts with its region
-     * ("us-east-1:..."); an id without one uses us-east-1.
+     * ("us-east-1:..."); an id without one uses us-east-1. The client itself talks to the bucket's
+     * region when one is set; the endpoint property still wins over it.
      */
     public AmazonS3 createClient(AbstractDataLoggingService service) {
         Regions region = Regions.US_EAST_1;
@@ -93,6 +112,9 @@
         CognitoCachingCredentialsProvider credentials =
                 new CognitoCachingCredentialsProvider(service.getApplicationContext(), identityPool, region);
         AmazonS3Client client = new AmazonS3Client(credentials);
+        if (bucketRegion != null) {
+            client.setRegion(Region.getRegion(bucketRegion));
+        }
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
         if (endpoint != null) {
             client.setEndpoint(endpoint);
